The upper pairing view fails badly when it is configured wrongly. A matchStyle value other than 1, 2 or 3 is silently ignored: the line keeps whatever the layout draws, and nothing points at the bad attribute. If layout_matching_up loses one of the views this class needs, construction ends in a bare NullPointerException from a chained lookup, with no hint of which id is missing. Both mistakes should fail at inflation with a message naming the bad style value or the missing view. The styled attributes should also be released even when reading them fails.

Today initView inflates layout_matching_up and reads index 0 of the MatchingUsersViewDown styleable into matchStyle. It then looks up six views and uses a switch to pick the line drawable. Each of these steps has a weak spot when the configuration is wrong, and none of them reports what went wrong.

The style switch only has cases 1, 2 and 3. Its comment says any other value "matches no case and keeps the drawable from the layout". So a typo such as matchStyle="5" in a screen's XML renders a visible line with the layout's default drawable. It looks almost right, and nothing tells the developer that the attribute was ignored. The upper and lower views share this attribute through one styleable, so a value that one of them does not support is an easy mistake to make. I want a default branch that throws IllegalArgumentException naming the value and the accepted set. For matchStyle 5 the view would then fail with "Unsupported matchStyle 5 for MatchingUsersViewUp, expected 1, 2 or 3" instead of drawing a default line. For matchStyle 1 nothing changes: matching_line_down_s_selector is still set and the line stays visible. Styles 2 and 3 behave exactly as before, and so does the absent attribute, because it still defaults to 1.

I considered falling back to style 1 for unknown values. That is still silent, though, and it would hide the same mistake behind another guess. Throwing surfaces the problem during inflation, which is also when the layout preview renders the view, so a designer sees it immediately.

The view lookups are the second weak spot. The user slots are read as view.findViewById(R.id.lyt_user1).findViewById(R.id.iv_user_head). If lyt_user1 or lyt_user2 is renamed or dropped from the layout, the first call returns null and the second throws a NullPointerException. That stack trace names neither the layout nor the id. If iv_line_up or tv_score goes missing, the failure comes later and further from its cause: at setImageResource in the switch, or at the first updateView call. I want a small private helper that takes a parent, an id and a readable name. It returns the typed view and throws IllegalStateException with "layout_matching_up is missing view " plus the name when the lookup returns null. The slot containers are looked up once into locals, and the children are then resolved against them. Their names read "lyt_user1/iv_user_head" so the message says which slot is broken. A layout without lyt_user2 would then fail with "layout_matching_up is missing view lyt_user2" instead of an anonymous NullPointerException.

The helper relies on the generic findViewById that the file already uses when it assigns the result straight to ImageView and TextView fields. It therefore needs no casts and no new imports. It is static because it touches no instance state.

The third spot is the TypedArray. Today recycle runs only if getInt returns normally. getInt can throw when the attribute holds a value of the wrong type, and the array would then never be recycled. I will move the read into a try block and call recycle in finally. The value read and the default of 1 stay the same.

Ordering matters a little. The style check throws from the switch, which runs after the views are resolved. A layout that is missing views is therefore reported before a bad style value. I think that is the right priority, because the switch itself needs lineImage. Validating the style earlier would not make either message clearer.

Comments have to follow the behaviour. The matchStyle field comment says values 1, 2 and 3 are handled, and it should add that other values are rejected. The switch comment about "keeps the drawable from the layout" becomes false and needs rewording. The class header comment, which says the switch "chooses or hides the line", should mention that unsupported values and missing views now fail at construction.

I am leaving updateView alone. Its null-entry placeholders and the versus state are deliberate data handling, not configuration errors, and they are outside this task. No other files reference this class directly. It is probably only inflated from XML, so the public constructors and the IMatchingView contract stay unchanged.

A test should inflate the view with matchStyle 1, 2 and 3 and check the drawable and the visibility, with INVISIBLE for 3. Inflating with 4 should throw IllegalArgumentException whose message contains "4". A test layout without lyt_user1 should produce an IllegalStateException mentioning lyt_user1. Omitting the attribute should still give style 1.

@@ -3,7 +3,8 @@
  * view. updateView puts players 0 and 1 into two avatar-and-name slots and uses placeholders for
  * null entries. It shows a win-count score and a selected line only when both players exist.
  * initView reads matchStyle through the MatchingUsersViewDown styleable, so both views are set by
- * the same attribute, and a switch on that value chooses or hides the line.
+ * the same attribute, and a switch on that value chooses or hides the line. Unsupported style
+ * values and views missing from the layout fail during construction with a message naming them.
  */
 package tv.telnevia.vs.enroll.view;
 
@@ -38,7 +39,8 @@
     private TextView scoreText;
     private ImageView lineImage;
     /**
-     * Defaults to 1 when the attribute is absent. Values 1, 2 and 3 are handled in initView.
+     * Defaults to 1 when the attribute is absent. Values 1, 2 and 3 are handled in initView; any
+     * other value is rejected there with an IllegalArgumentException.
      */
     private int matchStyle = 1;
 
@@ -104,20 +106,25 @@
         // This reads the MatchingUsersViewDown styleable, so index 0 is the same attribute the
         // lower view reads.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MatchingUsersViewDown);
-        matchStyle = typedArray.getInt(0, 1);
-        typedArray.recycle();
+        try {
+            matchStyle = typedArray.getInt(0, 1);
+        } finally {
+            typedArray.recycle();
+        }
 
-        lineImage = view.findViewById(R.id.iv_line_up);
+        lineImage = requireView(view, R.id.iv_line_up, "iv_line_up");
         // Each slot holds views with the same ids, so the lookup goes through lyt_user1 or
         // lyt_user2 first.
-        user1HeadImage = view.findViewById(R.id.lyt_user1).findViewById(R.id.iv_user_head);
-        user1NameText = view.findViewById(R.id.lyt_user1).findViewById(R.id.tv_user_name);
-        user2HeadImage = view.findViewById(R.id.lyt_user2).findViewById(R.id.iv_user_head);
-        user2NameText = view.findViewById(R.id.lyt_user2).findViewById(R.id.tv_user_name);
-        scoreText = view.findViewById(R.id.tv_score);
+        View user1Layout = requireView(view, R.id.lyt_user1, "lyt_user1");
+        View user2Layout = requireView(view, R.id.lyt_user2, "lyt_user2");
+        user1HeadImage = requireView(user1Layout, R.id.iv_user_head, "lyt_user1/iv_user_head");
+        user1NameText = requireView(user1Layout, R.id.tv_user_name, "lyt_user1/tv_user_name");
+        user2HeadImage = requireView(user2Layout, R.id.iv_user_head, "lyt_user2/iv_user_head");
+        user2NameText = requireView(user2Layout, R.id.tv_user_name, "lyt_user2/tv_user_name");
+        scoreText = requireView(view, R.id.tv_score, "tv_score");
         // Style 1 and style 2 each pick a selector. Style 3 sets the style-1 drawable and makes
-        // the line INVISIBLE, so it keeps its layout space. Any other value matches no case and
-        // keeps the drawable from the layout.
+        // the line INVISIBLE, so it keeps its layout space. Any other value is a configuration
+        // error and is rejected with the offending value in the message.
         switch (matchStyle) {
             case 1:
                 lineImage.setImageResource(R.drawable.matching_line_down_s_selector);
@@ -129,6 +136,21 @@
                 lineImage.setImageResource(R.drawable.matching_line_down_s_selector);
                 lineImage.setVisibility(INVISIBLE);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported matchStyle " + matchStyle
+                        + " for MatchingUsersViewUp, expected 1, 2 or 3");
         }
     }
+
+    /**
+     * Looks up a view that layout_matching_up is expected to contain and fails with the name of
+     * the missing view instead of a bare NullPointerException later on.
+     */
+    private static <T extends View> T requireView(View parent, int id, String name) {
+        T child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_matching_up is missing view " + name);
+        }
+        return child;
+    }
 }
